The top-up host activity decides its first screen in nested conditions inside onCreate, mixed with reading the intent extras. The case without a phone number is stated at the top but handled at the very bottom, so the three possible outcomes are hard to follow. Building the intent also repeats the same null check for each of its four extras. Please simplify both, so that the choice of first screen reads as one flat decision and the rule for absent arguments is stated once. Every combination of arguments must open the same screen with the same values, and getIntent must keep its signature and the extras it writes.

onCreate does two jobs in one expression at present. It pulls strings out of the intent, and it decides which TopUpScreen comes first. The outer condition tests phoneNumber, and inside that branch three more extras are read before a second condition tests defaultProviderId. The logic is correct, but a reader has to hold both levels in mind to see that there are only three outcomes: AbTestBaseScreen, ProviderSelectScreen and TopUpSelectScreen.

The distance between conditions and results makes this worse. The outer test is phoneNumber != null, yet the result for a missing phone number is a single line at the very end, after both of the other screens have been built. Two comments, one above the expression and one between the reads, exist mostly to explain what the nesting hides. A flatter structure can carry most of that explanation itself.

I want to separate the reads from the decision. onCreate will read the four extras and pass them by name to a private function, selectStartScreen, which receives four nullable strings and returns the screen. The function is a single when with the absent cases first: no phone number gives AbTestBaseScreen, no provider id gives ProviderSelectScreen, and everything else gives TopUpSelectScreen. The first branch rules out a null phoneNumber and the second rules out a null defaultProviderId, so Kotlin smart-casts both parameters in the later branches and I need neither a non-null assertion nor a nested let.

I could flatten the expression in place and leave it in onCreate. That would remove the nesting, but the four reads would still sit between super.onCreate and setContent as loose local variables, next to a decision that needs nothing from the activity. Passing plain strings makes it clear that the choice depends on those four values and on nothing else. I also considered letting the function read the intent itself, but then it would need local variables before the when, and the reading and the deciding would be mixed again, only in a different place.

I leave the function's return type inferred. The present startScreen variable is inferred in the same way from the same three screens, and it is passed on from there, so an expression body follows what the code already does. The function is private, so its inferred type does not become part of what other classes see.

Two examples confirm that the outcomes match. With phoneNumber "5551234", defaultProviderId null and contactName "Home", the present code enters the outer branch, fails the inner test and builds ProviderSelectScreen with "5551234" and "Home". In the new when, the first condition is false and the second is true, and the same screen is built with the same two values. With phoneNumber null and defaultProviderId "p1", the present code goes straight to the outer else and yields AbTestBaseScreen. The new when stops at its first branch with the same result, so a provider id that arrives alone is still ignored. This is why the phone number check has to come first: with the two checks swapped, a call that has neither value would ask for provider selection without a number.

One small difference is the moment of reading. Today the provider id, contact name and SKU are read only when a phone number is present, whereas now all four extras are read every time. getStringExtra returns null for an absent key, so the additional reads do not affect which screen is chosen. An empty phone number also behaves as before, because both versions test only for null: an empty string counts as present. I do not want to tighten that here, since it would alter what opens for some callers.

The other repetition is in getIntent, where four lines each apply a safe call, a let and a putExtra to a different key. The rule behind them, that a null argument leaves its extra absent, is a single rule and should have a single home. A private extension on Intent in the companion object, putExtraIfPresent, takes a key and a nullable value and holds the null check. The four lines then reduce to pairs of key and argument. Calling putExtra directly with a nullable string would be shorter still, but it would store the key with a null value, and hasExtra would then return true for an argument that was never supplied.

Nothing changes for other code. LegacyNavigationFeatureImpl refers to this activity and probably starts it through getIntent, whose parameters, default for selectedProductSku and returned Intent all stay as they are. The key strings are also untouched, so an intent created earlier still reads back correctly. The Koin scope declared for the activity in TopUpFeatureModule is unaffected.

A test should pin down the three outcomes through intents built by getIntent: no arguments, a phone number alone, and a phone number with a provider id. A fourth case should pass a provider id without a phone number and expect AbTestBaseScreen, and a fifth should pass a SKU without a provider id and expect ProviderSelectScreen, which has no place for it. On the writing side, it is worth asserting that an intent built with a null contactName has no extra_contact_name key at all, rather than a key holding null.

@@ -31,31 +31,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
-    // The phone number decides first: with a provider id it opens product selection, without one
-    // provider selection. A provider id with no phone number is ignored, and the A/B test base
-    // screen opens.
-    val startScreen = if (phoneNumber != null) {
-      val defaultProviderId = intent.getStringExtra(EXTRA_DEFAULT_PROVIDER_ID)
-      val contactName = intent.getStringExtra(EXTRA_CONTACT_NAME)
-      // The SKU reaches a screen only when a provider id is also present.
-      val selectedProductSku = intent.getStringExtra(EXTRA_SELECTED_PRODUCT_SKU)
-      if (defaultProviderId != null) {
-        TopUpScreen.TopUpSelectScreen(
-          phoneNumber = phoneNumber,
-          contactName = contactName,
-          providerId = defaultProviderId,
-          selectedProductSku = selectedProductSku,
-        )
-      } else {
-        TopUpScreen.ProviderSelectScreen(
-          phoneNumber = phoneNumber,
-          contactName = contactName,
-        )
-      }
-    } else {
-      TopUpScreen.AbTestBaseScreen
-    }
+    val startScreen = selectStartScreen(
+      phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER),
+      defaultProviderId = intent.getStringExtra(EXTRA_DEFAULT_PROVIDER_ID),
+      contactName = intent.getStringExtra(EXTRA_CONTACT_NAME),
+      selectedProductSku = intent.getStringExtra(EXTRA_SELECTED_PRODUCT_SKU),
+    )
 
     setContent {
       MainTheme {
@@ -70,6 +51,29 @@
     }
   }
 
+  /**
+   * The phone number decides first: a provider id without one is ignored. The SKU reaches a screen
+   * only when a provider id is also present.
+   */
+  private fun selectStartScreen(
+    phoneNumber: String?,
+    defaultProviderId: String?,
+    contactName: String?,
+    selectedProductSku: String?,
+  ) = when {
+    phoneNumber == null -> TopUpScreen.AbTestBaseScreen
+    defaultProviderId == null -> TopUpScreen.ProviderSelectScreen(
+      phoneNumber = phoneNumber,
+      contactName = contactName,
+    )
+    else -> TopUpScreen.TopUpSelectScreen(
+      phoneNumber = phoneNumber,
+      contactName = contactName,
+      providerId = defaultProviderId,
+      selectedProductSku = selectedProductSku,
+    )
+  }
+
   companion object {
     /**
      * The keys are private, so callers build the intent through getIntent.
@@ -79,6 +83,11 @@
     private const val EXTRA_CONTACT_NAME = "extra_contact_name"
     private const val EXTRA_SELECTED_PRODUCT_SKU = "extra_selected_product_sku"
 
+    // A null value is not written, leaving its extra absent.
+    private fun Intent.putExtraIfPresent(key: String, value: String?) {
+      value?.let { putExtra(key, it) }
+    }
+
     fun getIntent(
       context: Context,
       phoneNumber: String?,
@@ -86,11 +95,10 @@
       contactName: String?,
       selectedProductSku: String? = null,
     ): Intent = Intent(context, TopUpFeatureHostActivity::class.java).apply {
-      // A null argument is not written, leaving its extra absent.
-      phoneNumber?.let { putExtra(EXTRA_PHONE_NUMBER, it) }
-      defaultProviderId?.let { putExtra(EXTRA_DEFAULT_PROVIDER_ID, it) }
-      contactName?.let { putExtra(EXTRA_CONTACT_NAME, it) }
-      selectedProductSku?.let { putExtra(EXTRA_SELECTED_PRODUCT_SKU, it) }
+      putExtraIfPresent(EXTRA_PHONE_NUMBER, phoneNumber)
+      putExtraIfPresent(EXTRA_DEFAULT_PROVIDER_ID, defaultProviderId)
+      putExtraIfPresent(EXTRA_CONTACT_NAME, contactName)
+      putExtraIfPresent(EXTRA_SELECTED_PRODUCT_SKU, selectedProductSku)
     }
   }
 }
